Opening a diff diagram for an editor file loses the element the caller asked for. As soon as an editor file is passed, that element is ignored, even if the file stores no root element and no change list, so the model ends up with nothing to show. A stored original element of some other type makes model creation fail with a ClassCastException.

The requested element should be used whenever the file says nothing usable about a diff, and a foreign stored element should count as absent. Files that do store a diff root or a change list must keep opening as they do now.

The choice of what a diff diagram shows is made in createDataModel, in a single constructor call with two conditionals. Both conditionals test only whether currentEditorFile is null. If it is null, the root is o and the change list is null. If it is not null, both values come from the file's user data, and o is never looked at again.

That test asks the wrong question. The presence of a file is treated as proof that the file describes a diff, but getUserData returns null for a key nobody has set. The header comment speaks of preferring the values stored on the editor file, and a preference implies something to fall back on. The code has no such fallback: with a file in hand it is the file's values or nothing.

Take a call with o set to element A and a file that has neither ORIGINAL_ELEMENT nor CHANGE_LIST. Today the model is built with a null root and a null change list, although the caller named A quite clearly. What the model does with two nulls is its own affair, but it has been told nothing about what to compare, so the diagram is probably empty.

The second fault sits in the same expression. The value under ORIGINAL_ELEMENT is cast to UmlDiffElement without a check. The key comes from DiagramDataKeys, so it belongs to the diagram platform and not to this provider, and the need for a cast already suggests that its declared type is wider. If a file carries a String there, the present code throws ClassCastException before any model exists. A value this provider cannot use as a root is better treated as no root at all.

The obvious repair is to take the stored root if it is there and o otherwise. I don't want to go quite that far, because of the file that has a change list but no root. That combination is legitimate: ShowChangesAction puts a change list on the file under CHANGE_LIST, and the diagram test stores a list on a file and passes that file to createDataModel. Today such a file gives a null root plus the list, whatever o is.

If I let o slip in there, the model would receive a root and a change list that were never meant to go together. How DiffUmlDataModel weighs the two when both are present still has to be checked, and I would rather not make this fix depend on the answer. So a stored change list counts as the file describing its own diagram, and the root stays null in that case.

The order is therefore: a usable root from the file, then no root if the file has a change list, then the element the caller passed. With no file at all, both stored values are null and the last step returns o, which is what happens now. The file-less case needs no branch of its own in the root choice.

Running the examples through the new rule: o is A and the file is bare, so the root becomes A and the change list stays null, where it used to be null and null. If o is A and the file stores element E, the root is E, as before. If o is A and the file stores only list L, the model gets null and L, also as before. If the file stores a String and nothing else, the root is A instead of an exception, and with a String plus L it is null and L.

I split the work into two small private static helpers. One reads ORIGINAL_ELEMENT and returns it only if it is a UmlDiffElement. The other applies the order above to three plain values. Folding all of this into nested conditionals inside the constructor call would work, but the change list rule would be easy to miss there, and it is the part somebody is most likely to simplify away later. It deserves a place for its explanation.

An alternative is to make the callers always store a proper root on the file. That would leave createDataModel with a parameter it silently drops, and it would do nothing about foreign values under a shared key. The decision belongs where the file and the requested element meet, so I keep it here. The signature stays as it is, and the model is still built with the same three arguments in the same order.

I also keep the foreign value quiet instead of raising a clearer exception. The provider can still do something sensible in that case, since either the change list or the requested element may be available. If neither is, the model gets two nulls, which is already what a bare file with no requested element produces today.

Several comments have to follow the behaviour. The header should say when the passed element is used. The comment in createDataModel says that o is ignored and that the cast throws, and both statements become false. The description of CHANGE_LIST is not wrong, but it is the natural spot to say that a list without a root is a complete description, because whoever stores a value under that key needs to know it.

A test should pin down the bare file with a requested element, since that is the result that changes. Next to it belong a stored root that differs from the requested one, a change list with a non-null requested element, and a foreign object under ORIGINAL_ELEMENT both with and without a list. The case with no file is worth one assertion too. The change list cases matter most as a guard, because the simpler fallback would pass all the others and fail only there.

@@ -4,8 +4,9 @@
  * application services on each call, and there is no visibility filtering and no relationship
  * manager. The package-private constructor throws ExtensionNotApplicableException on WebStorm,
  * while INSTANCE skips that check so it can always be created. createDataModel chooses the root
- * element and change list for a DiffUmlDataModel, preferring values stored on the current editor
- * file.
+ * element and change list for a DiffUmlDataModel. Values stored on the current editor file win,
+ * and the element passed by the caller is used when that file stores neither a usable root nor a
+ * change list.
  */
 package com.intellij.uml.diff;
 
@@ -45,7 +46,9 @@
   public static final String SHOW_CHANGES = "$SHOW_CHANGES$";
   /**
    * User-data key for a LocalChangeList attached to an editor's virtual file. createDataModel
-   * reads it back from that file.
+   * reads it back from that file. A file that carries a change list but no root element fully
+   * describes its diagram: the model is then built without a root, even if the caller of
+   * createDataModel passes an element.
    */
   static final Key<LocalChangeList> CHANGE_LIST = Key.create("CHANGE_LIST");
 
@@ -104,17 +107,21 @@
     return DiagramBundle.message("diff.presentable.name");
   }
 
+  /**
+   * Builds the model from what the editor file stores about its diff, or from the requested
+   * element if the file stores nothing usable or there is no file.
+   *
+   * @param o                 the requested root element, see chooseRoot for when it is used
+   * @param currentEditorFile the file that may carry ORIGINAL_ELEMENT and CHANGE_LIST
+   */
   @Override
   public @NotNull DiffUmlDataModel createDataModel(final @NotNull Project project, final @Nullable UmlDiffElement o,
                                                    final @Nullable VirtualFile currentEditorFile,
                                                    final @NotNull DiagramPresentationModel presentationModel) {
-    // With an editor file, both the root element and the change list come from its user data, and
-    // the argument o is ignored. For example, if ORIGINAL_ELEMENT holds element E, the model gets
-    // E even when o is different. Without an editor file, o is used and the change list is null.
-    // Anything stored under ORIGINAL_ELEMENT that is not a UmlDiffElement makes this cast throw
-    // ClassCastException.
-    return new DiffUmlDataModel(project, currentEditorFile == null ? o : (UmlDiffElement)currentEditorFile.getUserData(DiagramDataKeys.ORIGINAL_ELEMENT),
-                                currentEditorFile == null ? null : currentEditorFile.getUserData(CHANGE_LIST));
+    // The change list only ever comes from the editor file, so without a file it is null.
+    final LocalChangeList changeList = currentEditorFile == null ? null : currentEditorFile.getUserData(CHANGE_LIST);
+    final UmlDiffElement storedRoot = currentEditorFile == null ? null : getStoredRoot(currentEditorFile);
+    return new DiffUmlDataModel(project, chooseRoot(storedRoot, changeList, o), changeList);
   }
 
   @Override
@@ -126,4 +133,29 @@
   public @NotNull DiffUmlExtras getExtras() {
     return ApplicationManager.getApplication().getService(DiffUmlExtras.class);
   }
+
+  /**
+   * Returns the root element stored on the given file, or null if there is none.
+   * ORIGINAL_ELEMENT is a key of the diagram platform, not of this provider, so it may hold an
+   * object of another type. Such an object cannot be the root of a diff and counts as absent.
+   */
+  private static @Nullable UmlDiffElement getStoredRoot(final @NotNull VirtualFile file) {
+    final Object original = file.getUserData(DiagramDataKeys.ORIGINAL_ELEMENT);
+    return original instanceof UmlDiffElement ? (UmlDiffElement)original : null;
+  }
+
+  /**
+   * Chooses the root element of the model. For example, with a requested element A:
+   * a stored root E gives E, a stored change list alone gives null, and a file that stores
+   * neither gives A.
+   */
+  private static @Nullable UmlDiffElement chooseRoot(final @Nullable UmlDiffElement storedRoot,
+                                                     final @Nullable LocalChangeList storedChangeList,
+                                                     final @Nullable UmlDiffElement requestedRoot) {
+    if (storedRoot != null) return storedRoot;
+    // A change list without a root is a complete description of the diagram. Adding the requested
+    // element here would mix two unrelated sources in one model.
+    if (storedChangeList != null) return null;
+    return requestedRoot;
+  }
 }
